The portlet "choose how to create" step trusts its inputs too much. When the template tree has no selection or several selected items, it still reads the first element, or fails and quietly keeps an older template id. So a portlet can be built from a template the user no longer has selected. Posted mode values that don't parse, or that are not a real creation mode, are carried forward, and the warning for them talks about a Suppress Title Bar checkbox. Finalizing an incomplete choice also pushes a meaningless pmode onto the portlet. The choice should only count when it is unambiguous and complete.

This model records two things for the portlet creation wizard: the creation mode the user picked (`m_nNextPMode`, with 1 meaning a new portlet and 2 meaning from a template) and the template picked in the tree (`m_nTemplateObjectID` and `m_strTemplateName`). `SaveSection` merges the posted form data and calls `RefreshItemFromTree`. It then reads `in_ra_PTCreateFrom`, or forces 2 for community portlets, and returns 1 or 2. `FinalizeCreation` later applies the choice to the parent `PortletModel`.

The weakest part is `RefreshItemFromTree`. When the selected item count is not 1, it only logs, then casts `tempList.GetElement(0)` to `TreeLeafNode` anyway. With two or more selected items, that gives whichever item comes first. With zero items, the read probably throws or returns null. A throw lands in the catch block, which its own comment says lets `SaveSection` "carry on with whatever template id is already stored". A null result only logs "Tree selected item null" and also leaves the old id in place. A selected folder or other non-leaf node fails the cast, and the catch again keeps the old id. In every unclear case except a multiple selection, the template from an earlier post survives.

That matters because `SaveSection` only checks `0 >= m_nTemplateObjectID` to decide whether a template has been picked. Take a user who first selects a template with id 57 and saves in mode 2, so the result is 1. They come back, the tree no longer has a selection, and they save again in mode 2. Today the id is still 57, the result is 1 with no error, and `FinalizeCreation` calls `CreateObjectFromTemplate(57)`. I want a template to count only when exactly one leaf is selected. Every other case should clear the stored template. In this example the id then drops to 0, `SaveSection` raises the existing "select a template" user error (message 561) and returns 2, and nothing is created from a stale template.

I considered keeping the old id whenever the tree is empty, on the idea that an empty tree means "unchanged". I rejected it because the tree is the only place a template can be chosen. A missing selection really does mean none is chosen, and reusing the old one is the silent behaviour I am trying to stop. The one case where I keep the stored template is when the `PTTreeSubSpace` subspace does not exist at all. That case is unchanged from today, and there the model has no tree to contradict the stored value.

The rewritten method returns early when the subspace is missing. It treats a null list as zero items. When the count is greater than 1 it logs the same "Expecting 1, got" message. It clears the template without logging when nothing is selected, because an empty selection is normal when the user picked "new". It checks the element with `instanceof` instead of casting blindly, still logs "Tree selected item null" for a null entry, and logs the class name for a non-leaf node. On any exception it logs as before and now also clears. I put the clearing in a small private helper so the id and the name always reset together. The name becomes null, which `GetPortletTemplateName` already turns into "".

The second weakness is how the posted mode is parsed. If `XPConvert.ToInteger` fails, the catch logs "PortletSettingsModel::SaveSection - Received invalid value for Suppress Title Bar checkbox. Using 0 instead." That text names the wrong class and the wrong field, and 0 is not actually used: `m_nNextPMode` keeps its previous value. A value that parses but is not 1 or 2, such as 3, is stored as-is. It makes `SaveSection` return 2, and a later `FinalizeCreation` would call `SetPMode(3)` on the parent.

After the change, a posted value is accepted only if it is one of the two creation modes. A value that does not parse, or any other number, sets the mode to "none chosen" (-1, the constructor's value) and logs a warning that names this class and the creation mode. An explicit -1 is set silently. So if "abc" is posted after an earlier valid "1", the mode becomes -1 and `SaveSection` returns 2 instead of 1. A posted "3" still returns 2 but no longer leaves 3 behind for finalization. When `in_ra_PTCreateFrom` is not posted at all, the previous mode is still kept as today. The community branch still forces 2.

The third weakness is that `FinalizeCreation` acts on whatever is stored. It calls `SetPMode(-1)` if no mode was ever chosen. In template mode it calls `CreateObjectFromTemplate` even when the id is 0. I add a public check that a choice is complete: mode 1 always is, mode 2 is only when the template id is above 0, and nothing else is. `FinalizeCreation` returns early with a warning when the check fails and leaves the parent's pmode untouched. Because `SaveSection` has already put the parent back at pmode 0, the portlet stays on the choose step. Callers will notice this: an incomplete choice no longer moves the parent to -1 or to an unknown pmode, and no object is created from template 0.

To keep the numbers readable in all these places, I add public constants for the three mode values and a private constant for "no template" (0). The constructor, the parser, the switch in `SaveSection`, `FinalizeCreation` and the completeness check all use them. The values are exactly the literals used before, so the pmode numbers handed to `PortletModel` and the form values read from `in_ra_PTCreateFrom` do not change. The switch's case labels stay valid because the constants are compile-time `static final int`s.

I leave the switch in `SaveSection` structurally as it is, with the constants replacing the literals. Its contract is still 1 for a complete choice, 2 with the user error for mode 2 without a template, and 2 for anything else, and its comment stays true. I also update the `GetNextPMode` Javadoc to mention that it can report "none chosen", the constructor comment, the `RefreshItemFromTree` Javadoc, and the two comments that described the old "keep the previous value" behaviour.

There are edge cases to check. An `XPArrayList` of size 1 whose only element is null is now cleared, where before it only logged. A single selected leaf with id 0 or below is stored as-is, and `SaveSection` still rejects it through its existing check, so I do not filter it twice. The guard on a null list from `GetSelectedItems` costs nothing and sits on the same path as the count check.

A test should cover these cases. With one leaf selected and mode 2, the result is 1 and the id and name match the leaf. Then, with the selection cleared and mode 2 posted again, the result is 2, the error is raised and the id is 0. Two selected leaves also clear the id. A non-leaf selection clears it. Posting "abc" after "1" gives 2 and a next pmode of -1. Posting "3" gives 2 and -1. With mode -1, `FinalizeCreation` leaves the parent pmode at 0 and never calls `CreateObjectFromTemplate`. With mode 1, or mode 2 plus a valid template, it behaves exactly as before.

@@ -35,6 +35,18 @@
 
 	public static final String DEFAULTDATA = "Default Data";
 
+	/** No creation mode has been chosen yet, or the posted one was not valid. */
+	public static final int CREATE_MODE_NONE = -1;
+
+	/** Create a new portlet (pmode 1). */
+	public static final int CREATE_MODE_NEW = 1;
+
+	/** Create the portlet from a template picked in the tree (pmode 2). */
+	public static final int CREATE_MODE_TEMPLATE = 2;
+
+	/** Template object id stored while no template is selected. */
+	private static final int NO_TEMPLATE = 0;
+
 	protected String m_strTemplateName = null;
 
 	protected int m_nNextPMode;
@@ -45,8 +57,8 @@
 
 	public PChooseModel()
 	{
-		// -1 means no creation mode has been chosen yet. SaveSection returns 2 for it.
-		m_nNextPMode = -1;
+		// No creation mode has been chosen yet. SaveSection returns 2 for it.
+		m_nNextPMode = CREATE_MODE_NONE;
 		m_htFormData = new XPHashtable();
 	}
 
@@ -88,13 +100,21 @@
 
 	/**
 	 * Creates the edited object from the chosen template if needed and
-	 * moves the parent model to the next pmode.
+	 * moves the parent model to the next pmode. An incomplete choice (no valid
+	 * creation mode, or "from template" without a template) is only logged and
+	 * leaves the parent model untouched.
 	 */
 	public void FinalizeCreation()
 	{
 		PortletModel mParentModel = (PortletModel)m_asOwner.GetModel("Portlet");
+		if (!IsChoiceComplete())
+		{
+			log.Warn("PChooseModel::FinalizeCreation - Creation choice is incomplete (pmode " + m_nNextPMode
+					+ ", template " + m_nTemplateObjectID + "). The portlet pmode is not changed.");
+			return;
+		}
 		// pmode 2: create from template
-		if( 2 == m_nNextPMode )
+		if( CREATE_MODE_TEMPLATE == m_nNextPMode )
 		{
 			mParentModel.SetEditedObject(mParentModel.CreateObjectFromTemplate(m_nTemplateObjectID));
 		}
@@ -131,7 +151,8 @@
 	/**
 	 * Gets the next pmode.
 	 *
-	 * @return the next pmode
+	 * @return the next pmode, CREATE_MODE_NONE while no valid creation mode
+	 *         has been chosen
 	 */
 	public int GetNextPMode()
 	{
@@ -149,6 +170,35 @@
     }
 
 	/**
+	 * Tells whether the current choice is complete enough to create the
+	 * portlet: a new portlet always is, "from template" only once a template
+	 * id above 0 is stored, and no other mode is.
+	 *
+	 * @return true if FinalizeCreation will act on the choice
+	 */
+	public boolean IsChoiceComplete()
+	{
+		switch (m_nNextPMode)
+		{
+			case CREATE_MODE_NEW:
+				return true;
+			case CREATE_MODE_TEMPLATE:
+				return NO_TEMPLATE < m_nTemplateObjectID;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param nMode a posted creation mode
+	 * @return true if nMode is one of the creation modes this step offers
+	 */
+	private static boolean IsValidCreateMode(int nMode)
+	{
+		return (CREATE_MODE_NEW == nMode) || (CREATE_MODE_TEMPLATE == nMode);
+	}
+
+	/**
 	 * Initializes the models with the current models values
 	 */
 	public void InitPModel(IPTGadget Gadget)
@@ -157,44 +207,72 @@
 	}
 
 	/**
-	 * Refresh page item from tree
-	 *
+	 * Refreshes the chosen template from the tree selection. Only a single
+	 * selected leaf counts as a template. No selection, several selected
+	 * items, a selection that is not a leaf or an error reading the tree all
+	 * clear the stored template, so an earlier choice is never reused by
+	 * accident. If the tree subspace does not exist the stored template is
+	 * left as it is.
 	 */
 	public void RefreshItemFromTree()
 	{
 		try
 		{
-			if (m_asOwner.GetSubSpaceExists("PTTreeSubSpace"))
+			if (!m_asOwner.GetSubSpaceExists("PTTreeSubSpace"))
 			{
-				AActivitySpace asTree = m_asOwner.GetSubSpace("PTTreeSubSpace");
-				ITreeModelRO treeModel = (ITreeModelRO)asTree.GetModel("TreeModel");
-				XPArrayList tempList = treeModel.GetSelectedItems();
-				// A count other than 1 is only logged; the first element is still read below.
-				if (1 != tempList.GetSize())
+				return;
+			}
+
+			AActivitySpace asTree = m_asOwner.GetSubSpace("PTTreeSubSpace");
+			ITreeModelRO treeModel = (ITreeModelRO)asTree.GetModel("TreeModel");
+			XPArrayList tempList = treeModel.GetSelectedItems();
+			int nCount = (null == tempList) ? 0 : tempList.GetSize();
+			if (1 != nCount)
+			{
+				// Nothing selected, or more than one item: no single template can be named.
+				if (1 < nCount)
 				{
-					log.Error("Tree selected wrong number of items.  Expecting 1, got " + tempList.GetSize());
+					log.Error("Tree selected wrong number of items.  Expecting 1, got " + nCount);
 				}
-
-				TreeLeafNode selectedItem = (TreeLeafNode)tempList.GetElement(0);
-				if (null == selectedItem)
-				{
-			        log.Error("Tree selected item null");
-				}
-				else
-				{
-				    // Template id and name are updated together, and only when a non-null leaf is
-				    // selected.
-				    m_nTemplateObjectID = selectedItem.m_nObjectID;
-				    m_strTemplateName = selectedItem.GetName();
-				}
+				ClearTemplate();
+				return;
 			}
+
+			Object selected = tempList.GetElement(0);
+			if (null == selected)
+			{
+				log.Error("Tree selected item null");
+				ClearTemplate();
+				return;
+			}
+			if (!(selected instanceof TreeLeafNode))
+			{
+				// A folder or other non-leaf node is not a template.
+				log.Error("Tree selected item is not a template leaf: " + selected.getClass().getName());
+				ClearTemplate();
+				return;
+			}
+
+			// Template id and name are updated together.
+			TreeLeafNode selectedItem = (TreeLeafNode)selected;
+			m_nTemplateObjectID = selectedItem.m_nObjectID;
+			m_strTemplateName = selectedItem.GetName();
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and swallowed, so SaveSection carries on with whatever
-			// template id is already stored.
+			// The tree could not be read, so no template is known to be selected.
 			log.Error(e,"PChooseModel::RefreshItemFromTree: Unknown error refreshing tree. e: "+e.getMessage());
-		}
+			ClearTemplate();
+		}
+	}
+
+	/**
+	 * Forgets the stored template id and name.
+	 */
+	private void ClearTemplate()
+	{
+		m_nTemplateObjectID = NO_TEMPLATE;
+		m_strTemplateName = null;
 	}
 
 	/**
@@ -237,15 +315,29 @@
 
             if(null != strNextPMode && 0 != strNextPMode.length)
             {
-                // If the value does not parse, m_nNextPMode keeps its previous value, which is -1
-                // on the first save.
+                // A value that does not parse, or a number that is not a known creation mode,
+                // leaves no creation mode chosen, so an older choice is never carried over.
+                int nPosted;
                 try
                 {
-                    m_nNextPMode = XPConvert.ToInteger(strNextPMode[0]);
+                    nPosted = XPConvert.ToInteger(strNextPMode[0]);
                 }
                 catch(Exception e)
                 {
-                    log.Warn("PortletSettingsModel::SaveSection - Received invalid value for Suppress Title Bar checkbox. Using 0 instead.");
+                    log.Warn("PChooseModel::SaveSection - Received invalid value for the creation mode: " + strNextPMode[0] + ". No creation mode is chosen.");
+                    nPosted = CREATE_MODE_NONE;
+                }
+                if (IsValidCreateMode(nPosted))
+                {
+                    m_nNextPMode = nPosted;
+                }
+                else
+                {
+                    if (CREATE_MODE_NONE != nPosted)
+                    {
+                        log.Warn("PChooseModel::SaveSection - Received unknown creation mode " + nPosted + ". No creation mode is chosen.");
+                    }
+                    m_nNextPMode = CREATE_MODE_NONE;
                 }
             }
         }
@@ -253,11 +345,11 @@
 		// returns 2. Only a missing template raises a user error.
 		switch (m_nNextPMode)
 		{
-            case 1:
+            case CREATE_MODE_NEW:
                 return 1;
-		    case 2:
+		    case CREATE_MODE_TEMPLATE:
                 // An id of 0 or below means no template has been picked from the tree.
-                if(0 >= m_nTemplateObjectID)
+                if(NO_TEMPLATE >= m_nTemplateObjectID)
                 {
                     // Ensure that a template is selected
         			UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, m_asOwner.GetString(561, "ptmsgs_portaladminmsgs"), m_asOwner.GetString(561, "ptmsgs_portaladminmsgs"));
